The privacy disclosure data is split into a general list and a device list, and nothing offers the two together. A screen or check that wants to show or count every kind of collected data on one page has to join the lists itself, and each place that does so can pick its own order. Please provide one ready, read-only list with the whole inventory: the general entries first, then the device entries, each in their current order. The two existing lists must stay exactly as they are for the screens and tests that use them.

The class holds two fixed, unmodifiable lists of PrivacyItem entries. `general` has six entries: five profile fields tied to training recommendations and one third-party account entry. `device` has eight entries for device and network identifiers. Each list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers can read them but cannot change them. The personal information screen picks one or the other with a ternary, and a protocol test checks the size of `device`.

What is missing is a single view of everything the app collects. A full disclosure page, an export of the inventory, or a test that checks the total entry count all need both parts in one sequence. Today every such place has to create its own list and call `addAll` twice. Nothing makes that order stable, and nothing keeps the joined copy read-only the way the two sources are. Since the class exists to be the one source of the disclosure content, the joined view belongs here too.

I plan to add a third public static field, `all`, that holds every `general` entry and then every `device` entry. I considered putting the fourteen `new PrivacyItem(...)` calls into it a second time. That would duplicate the resource triples and let the lists drift apart the next time someone edits one of them. Building `all` from the two existing fields avoids that. A small private `concat` helper copies the given lists into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`, the same wrapping the other two fields use, so `all` behaves like them. The helper stays private so the class's public surface grows only by the one field. It needs an import of `java.util.ArrayList`, next to the other `java.util` imports.

Static initialisation order matters. Java runs static field initialisers in the order they appear in the source, so `all` must be declared after `device`. If it came earlier, it would read `general` and `device` while they are still null, and `addAll(null)` would throw during class initialisation. I will place the field and the helper at the very end of the class, after the `device` declaration.

The file keeps the raw `List` type it already uses for both fields, so `all` is raw as well, and the helper takes `List...` and returns `List`. That matches the existing style and gives callers the same kind of value they already work with. Changing the element type would be a separate concern. Because the helper copies the sources, `all` does not change if the others change, but since `general` and `device` are unmodifiable that is mostly a safeguard.

Nothing existing changes. `general` and `device` keep their contents, order, and wrapping, so the ternary on the personal information screen and the size assertion in the protocol test behave as before. The comments need updating. The header comment says the class holds two fixed lists, and the class Javadoc says both lists are unmodifiable. Both become incomplete once a third list exists, so I will reword them to mention the combined list and to say all three are unmodifiable.

For example, `all.get(0)` is the gender entry, the same object as `general.get(0)`. `all.get(5)` is the third-party account entry with the account-identity purpose and authorized-login scene. `all.get(6)` is the installation id entry, the same object as `device.get(0)`. `all.size()` is six plus eight, which is fourteen. Today there is no such list, and a caller who wants those values has to build them. Calling `all.add(...)` throws UnsupportedOperationException, just like calling it on the other two lists.

A test should pin down that `all.size()` equals `general.size() + device.size()`, that for every index below `general.size()` the entry at that index is the same object as in `general`, and that the entries after it match `device` in order. It should also assert that `add` or `set` on `all` throws UnsupportedOperationException. That last check catches a future change that forgets the unmodifiable wrapper.

@@ -1,20 +1,22 @@
 /*
- * Holds two fixed lists of PrivacyItem entries. Each entry pairs a data string resource with a
+ * Holds fixed lists of PrivacyItem entries. Each entry pairs a data string resource with a
  * purpose resource and a usage-scene resource. The general list covers profile data used for
  * training recommendations, plus third-party account login. The device list covers device and
- * network identifiers with their purposes.
+ * network identifiers with their purposes. A third list joins the two, general first, for pages
+ * that show the whole inventory at once.
  */
 package unnamed;
 
 import com.zenlano.kegel.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract only as a holder for static lists. Both lists are unmodifiable, so add or set on them
- * throws UnsupportedOperationException.
+ * Abstract only as a holder for static lists. All three lists are unmodifiable, so add or set on
+ * them throws UnsupportedOperationException.
  */
 public abstract class PrivacyItemLists {
   /**
@@ -90,4 +92,23 @@
                   R.string.privacy_data_network_quality,
                   R.string.privacy_purpose_stability_diagnostics,
                   R.string.privacy_scene_consented_diagnostics)));
+
+  /**
+   * Every entry of {@link #general} followed by every entry of {@link #device}, for screens that
+   * show the complete inventory of collected data on one page. The order within each part is kept.
+   * Declared after both parts so that they are already built when this list is filled.
+   */
+  public static final List all = concat(general, device);
+
+  /**
+   * Returns an unmodifiable list holding the entries of each given list in turn. The entries are
+   * copied, so the result does not follow later changes to the given lists.
+   */
+  private static List concat(List... parts) {
+    List joined = new ArrayList();
+    for (List part : parts) {
+      joined.addAll(part);
+    }
+    return Collections.unmodifiableList(joined);
+  }
 }
